The diamonds and gems exchange screen often shows the wrong offers. When a saved list is shown on opening, the offers just fetched are stored but never displayed, so people choose from old ones until they reopen the screen. Offers that arrive while the gem view is open fill the grid with diamond offers, and switching to a view with no offers leaves the other view's items in place. The grid should always show the latest offers for the open view, or nothing if it has none. The open view and panel positions should survive rotation.

The screen has one grid and two lists, and the question at any moment is which list belongs in the grid. Today three separate places answer it in their own way: handleSuccess, and each of the two branches of switchTab. None of them asks which view is open in a form the others can reuse, and that is where the wrong offers come from.

The first fault is in onItemsLoaded. The method saves the fresh response to WalletCache, then returns early when showingCache is true. That flag is set in initData as soon as a cached list exists and the neighbouring lines never clear it. Say the cache holds six diamond offers and the response brings four. Under the present lines the grid keeps the six, and the four appear only when the screen is opened again. Two of the items on display may no longer exist, yet they can still be tapped.

The second fault is in handleSuccess, which only ever puts diamondItems into the adapter. Suppose there is no cache, the user switches to the gem view while the request is running, and the response then brings six diamond offers and three gem offers. The panels have already moved to the gem position, but the grid fills with the six diamond offers. With the new lines the same response shows the three gem offers, because the open view decides.

The third fault is the size check in front of each setNewData call. If gemItems is empty, switchTab slides the panels and leaves the diamond offers under the gem balance. A user who taps one is then exchanging in the direction they have just left. An empty grid is the honest picture here: there is nothing on offer in this view.

So I want one method, showOpenTabItems, that picks the list from the open view and hands it to the adapter, with an empty list standing in for a missing one. Both handleSuccess and switchTab call it. Simply dropping the early return would not be enough: every refresh with a non-empty diamond list would then pull the grid back to diamond offers, so the second fault would become more frequent just as the first one went away.

The flag itself needs care. isGem is true while the diamond view is open, since it describes where the next switch goes. Reading that backwards in a shared method invites mistakes, so I replace it with gemTabOpen, which states the present view and starts false. It is private, so no other class depends on the old name. With the early return gone, showingCache has no purpose left and goes as well.

An empty fresh list deserves a decision. Today an empty diamond list leaves whatever the grid had. I take the response as it stands, so a list that has become empty clears its view. The same response has just gone into the cache, so the next opening would find the same empty list; keeping old items on display until then would only postpone that and offer things the server has withdrawn. A response whose data is null still changes nothing, because the existing check stays, and cached offers therefore remain when no usable data comes back.

Refreshing a visible grid brings one new hazard. A tap may be handled after the data has been replaced by a shorter list but before the grid has been laid out again. onItemClick only checks that the list is not empty and then calls data.get(i). With four items left and a tap on position 5, that would throw. Checking the position against the size makes such a tap do nothing, which is right, since the item under the finger is gone.

Rotation is the other half. This activity allows landscape, and I have to check whether the manifest lets it handle the configuration change itself. If it is recreated, the open view is lost today: isGem starts as true again and the panels are back at their layout positions. Saving one boolean in onSaveInstanceState and reading it in onCreate solves that. I read it before super.onCreate, because the base class probably runs initData inside that call, and initData already has to know the view when it shows the cached list.

The panels cannot simply be placed in initData, though. Their travel is half the height of balancePanels, and that height is 0 until layout. A layout listener that acts when the height changes covers this. At the first layout of a 200 px container the height goes from 0 to 200, and with the gem view restored the diamond panel lands at 100 and the gem panel at -100. If the diamond view is open, both offsets are 0 and nothing visibly moves.

The same listener helps when the activity is not recreated. If the container shrinks from 200 px to 120 px with the gem view open, the present lines leave the panels at 100 and -100, although half the height is now 60. The listener puts them at 60 and -60. I considered posting a single runnable to the container instead, but that would cover only the first placement and miss every later change of height.

Both kinds of placement go through placePanels, so the offset is worked out once. A switch still animates for 250 ms with linear timing, exactly as now. A placement after layout sets the translation directly and first cancels any running animation, since otherwise the animation would go on writing values towards the old target. A height change in the middle of a switch thus jumps to the final position, which I find acceptable.

The analytics events keep their meaning. switchTab still sends wallet_exchange_button first and then the event for the view being opened. Restoring a view after recreation sends neither, because no one pressed anything. For callers nothing changes in how the screen is started: the room screen opens it through launch with a plain context, and the saved boolean lives only in the instance state, so a first opening still starts on the diamond view.

Tests should pin down the cases that go wrong today. With a cached list and a different response, the adapter holds the response's items. With the gem view open, a response leaves gem offers in the grid. Switching to an empty view gives an empty grid, and switching back restores the other list. Recreating the activity with the gem view open keeps gem offers in the grid and puts the panels at plus and minus half the container height once it has been laid out. A click with a position past the end of the list opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Exchanges between diamonds and gems through a three-column grid of exchange items. initData
  * shows any cached exchange list at once, then asks the presenter for fresh data. Fresh data is
- * always cached but replaces the display only when no cached data was shown. switchTab slides the
- * two balance panels past each other and swaps the grid between two lists. Tapping an item opens a
+ * always cached and replaces whatever the open tab shows. switchTab slides the two balance panels
+ * past each other and swaps the grid between two lists; the open tab is kept when the activity is
+ * recreated, and the panels follow changes of the container height. Tapping an item opens a
  * confirm dialog that calls presenter.exchange, and onExchangeResult then posts events that
  * onMessageEvent handles by refetching user info and updating both balance texts.
  */
@@ -67,18 +68,18 @@
      */
     private ArrayList<ExchangeItem> gemItems;
     /**
-     * Item list from getGem2silver, shown first and after switching back.
+     * Item list from getGem2silver, shown while the diamond view is open.
      */
     private ArrayList<ExchangeItem> diamondItems;
     /**
-     * True means the next switchTab moves to the gem view. It is flipped after every switch.
-     */
-    private boolean isGem = true;
-    /**
-     * Set once cached data has been shown, so that onItemsLoaded only refreshes the cache and
-     * leaves the grid as it is.
-     */
-    private boolean showingCache;
+     * Key under which gemTabOpen is kept in the saved instance state.
+     */
+    private static final String STATE_GEM_TAB_OPEN = "state_gem_tab_open";
+    /**
+     * True while the gem view is open. It decides both which list the grid shows and where the
+     * balance panels stand; a first opening starts with the diamond view.
+     */
+    private boolean gemTabOpen;
     /**
      * Latest user-info request. A new request disposes the old one, and it is disposed again when
      * it finishes or fails.
@@ -133,11 +134,11 @@
          * 或者获取缓存数据
          */
         ExchangeListResponse exchangeListResponse = WalletCache.getInstance().getExchangeList();
-        // With no cache, showingCache stays false and the first fresh response fills the grid.
+        // The cached list only bridges the wait; onItemsLoaded replaces it with fresh data.
         if (exchangeListResponse != null) {
-            showingCache = true;
             handleSuccess(exchangeListResponse);
         }
+        binding.balancePanels.addOnLayoutChangeListener(this::onBalancePanelsLayout);
 
 
         //加载数据
@@ -168,23 +169,30 @@
         if (datas != null) {
             //如果有数据进行缓存
             WalletCache.getInstance().saveExchangeList(datas);
-            if (showingCache) { //现在缓存数据显示中，后续接口不会再显示数据
-                return;
-            }
-            handleSuccess(response.getData());
-        }
-    }
-
-    /**
-     * Stores both lists but displays only diamondItems, and only when it is non-empty; an empty
-     * list leaves the grid's previous data.
+            handleSuccess(datas);
+        }
+    }
+
+    /**
+     * Stores both lists, from the cache or from a fresh response, and displays the one that
+     * belongs to the open tab.
      */
     private void handleSuccess(ExchangeListResponse item) {
         diamondItems = item.getGem2silver();
         gemItems = item.getSilver2gem();
-        if (diamondItems != null && diamondItems.size() > 0) {
-            adapter.setNewData(diamondItems);
-        }
+        showOpenTabItems();
+    }
+
+    /**
+     * Fills the grid with the open tab's list. A missing or empty list clears the grid, so that
+     * items of one tab never stay under the balance panel of the other.
+     */
+    private void showOpenTabItems() {
+        ArrayList<ExchangeItem> items = gemTabOpen ? gemItems : diamondItems;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        adapter.setNewData(items);
     }
 
     @Override
@@ -202,41 +210,63 @@
 
     private void switchTab() {
         MobclickAgent.onEvent(SocialApplication.getAppContext(), "wallet_exchange_button");
-        // The panels move by half the container height; for a 200 px container, the diamond panel
-        // drops 100 px while the gem panel rises 100 px. Before layout the height is 0, so nothing
-        // moves.
-        float hight = binding.balancePanels.getHeight() * 0.5f;
-        if (isGem) {
+        gemTabOpen = !gemTabOpen;
+        if (gemTabOpen) {
             //切换宝石视图
             MobclickAgent.onEvent(SocialApplication.getAppContext(), "wallet_gems_tab_show");
-            binding.diamondPanel.animate().translationY(hight).setDuration(250).setInterpolator(new LinearInterpolator());
-            binding.gemPanel.animate().translationY(-hight).setDuration(250).setInterpolator(new LinearInterpolator());
-            // The grid changes only when the target list is non-empty; otherwise the old items
-            // stay visible under the new panel.
-            if (gemItems != null && gemItems.size() > 0) {
-                adapter.setNewData(gemItems);
-            }
         } else {
             //切换钻石视图
             MobclickAgent.onEvent(SocialApplication.getAppContext(), "wallet_diamonds_tab_show");
-            // Switching back returns both panels to translation 0, their layout positions, with
-            // the same 250 ms linear timing.
-            binding.diamondPanel.animate().translationY(0).setDuration(250).setInterpolator(new LinearInterpolator());
-            binding.gemPanel.animate().translationY(0).setDuration(250).setInterpolator(new LinearInterpolator());
-            if (diamondItems != null && diamondItems.size() > 0) {
-                adapter.setNewData(diamondItems);
-            }
-        }
-        // Toggled even when the grid data was not replaced, so the flag always follows the panel
-        // positions.
-        isGem = !isGem;
+        }
+        placePanels(true);
+        showOpenTabItems();
+    }
+
+    /**
+     * Moves both balance panels to where the open tab wants them. The gem view shifts them by half
+     * the container height; for a 200 px container, the diamond panel drops 100 px while the gem
+     * panel rises 100 px. The diamond view leaves both at translation 0, their layout positions.
+     */
+    private void placePanels(boolean animated) {
+        float offset = gemTabOpen ? binding.balancePanels.getHeight() * 0.5f : 0f;
+        if (animated) {
+            binding.diamondPanel.animate().translationY(offset).setDuration(250).setInterpolator(new LinearInterpolator());
+            binding.gemPanel.animate().translationY(-offset).setDuration(250).setInterpolator(new LinearInterpolator());
+        } else {
+            // A running slide would keep writing values towards its old target.
+            binding.diamondPanel.animate().cancel();
+            binding.gemPanel.animate().cancel();
+            binding.diamondPanel.setTranslationY(offset);
+            binding.gemPanel.setTranslationY(-offset);
+        }
+    }
+
+    /**
+     * The container height is 0 until the first layout and can change later, for example on
+     * rotation, so every new height puts the panels in place again without a slide.
+     */
+    private void onBalancePanelsLayout(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+            placePanels(false);
+        }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData already knows the tab if it runs in there.
+        if (savedInstanceState != null) {
+            gemTabOpen = savedInstanceState.getBoolean(STATE_GEM_TAB_OPEN, false);
+        }
         super.onCreate(savedInstanceState);
         // Sets the slide-up enter and slide-down exit animation pair for this activity's opening.
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GEM_TAB_OPEN, gemTabOpen);
     }
 
     private void onCloseClick(View v) {
@@ -291,7 +321,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         List<ExchangeItem> data = adapter.getData();
-        if (data.size() > 0) {
+        // Fresh data can shorten the list between the touch and this call.
+        if (i >= 0 && i < data.size()) {
             ExchangeItem item = data.get(i);
             showdialog(item);
         }
